A host can only set up ticket filters by handing over one object that supplies all fourteen repositories, use cases and helpers. These come from different owners: app-wide services, the search engine, and the current search's parameters and data. A host that keeps them in separate objects must write a forwarding class that lists every one. Let such a host initialise the feature from those three parts directly, with the same creation and registration as today. Hosts that pass a single object must keep working unchanged, and a missing item must still fail at build time.

Today `Dependencies` is one flat interface with fourteen methods, and `init` accepts exactly one value of that type. It passes the value to the generated factory's `create` and then registers the result through `TicketFiltersExternalApi.init`. That is convenient when the host already has one object that knows everything. It is awkward when the objects that own these things are separate, because the only way in is to implement all fourteen methods in one place.

The list is not really one thing. The first six methods, from `localeRepository` to `mobileIntelligenceRepository`, are services of the application. The next five, from `searchRepository` to `copySearchResultUseCase`, belong to the search engine. The last three, `searchParamsRepository`, `searchInfo` and `searchDataRepository`, describe the search being worked on. The declaration order already follows these boundaries, so I can cut the interface in two places without moving a single method. I name the parts `AppDependencies`, `SearchEngineDependencies` and `SearchStateDependencies`.

`Dependencies` has to stay as a type, with the same name and the same set of methods. The host's start-up code calls `TicketFiltersExternalComponent.init(TravelFeatureDependenciesProvider)`, and that provider implements `TicketFiltersExternalComponent.Dependencies`. The generated factory also takes a `Dependencies` in `create`. So I let `Dependencies` extend the three groups and declare nothing of its own. Every method is then inherited with the signature it has now, and an existing implementation overrides the same fourteen methods without touching its source.

On top of that I add a second `init` that takes the three groups. It joins them in an anonymous object that is a `Dependencies` and delegates each group to the matching argument, then calls the existing `init`. Kotlin's interface delegation writes the forwarding that a host would otherwise write by hand. Because the new function ends in the old one, there is still just one place that creates and registers the component, and the two entry points cannot drift apart.

The obvious alternative is to make each group a component dependency of its own and give the factory three parameters. I decide against it because it changes the shape of `create`, which the generated factory implements with a single `Dependencies` argument, and it would force the single-object path to pass the same object three times. Keeping the join outside Dagger leaves the component's input as it is. Dagger reads provision methods that a dependency type inherits just as it reads those it declares, so the bindings should resolve the same way.

Take a host whose single object returns a router R from `appRouter()` and a value S from `searchInfo()`. Under the present lines `init(host)` gives the component R and S, and under the new lines it does exactly the same through the same call. Now take a host with R in an object `app`, the engine items in `engine` and S in `state`. At present no call accepts these three, so the host needs a wrapper with fourteen overrides. With the new function, `init(app, engine, state)` builds an object whose `appRouter()` returns `app.appRouter()`, which is R, and whose `searchInfo()` returns `state.searchInfo()`, which is S.

Delegation does not read anything early. Each call on the joined object goes to the group object at that moment, so a host that returns a fresh value each time, or creates one lazily, sees the same calling pattern as with its own implementation. Passing one object for several parameters also works, provided it implements those groups. Calling either `init` a second time creates and registers another component, as a repeated call does now, and I leave that alone.

Completeness stays a compile-time matter. A group object that lacks a method does not compile, and if somebody later adds a fourth group to `Dependencies` without delegating it, the anonymous object stops compiling because its methods have no implementation. The comment about removing a provision method still matters, so I move it to the combined interface and word it for inherited methods. The opening comment says the host passes a `Dependencies` object, which is no longer the whole story, so it has to mention both ways.

A test should pass three distinct fakes to the new `init` and check that the component it returns is the one the API has registered. It should also check that at least one item from each group reaches the component from the right fake. A second case with a single fake implementing `Dependencies` pins down that the existing path behaves the same. The annotation processing is worth a full build too, since that is where a problem with inherited provision methods would appear.

@@ -1,8 +1,9 @@
 /*
  * Builds the Dagger component that implements TicketFiltersExternalApi from the module's
- * version-selected use cases and host-supplied repositories. The host passes a Dependencies object
- * to init. init creates the component through the generated factory and then registers it with
- * TicketFiltersExternalApi.init. A component built through the factory directly is not registered.
+ * version-selected use cases and host-supplied repositories. The host passes init either a single
+ * Dependencies object or the three groups it is made of. Both ways init creates the component
+ * through the generated factory and then registers it with TicketFiltersExternalApi.init. A
+ * component built through the factory directly is not registered.
  */
 package cyvatix.flights.search.filters.di.external
 
@@ -45,25 +46,46 @@
     }
 
     /**
-     * Each method is a provision method that Dagger reads to get that type from the host object,
-     * so removing one breaks every binding that relies on it.
+     * App-wide services that are not tied to a search.
      */
-    interface Dependencies {
+    interface AppDependencies {
         fun localeRepository(): LocaleRepository
         fun appRouter(): AppRouter
         fun planesRepository(): PlanesRepository
         fun placesRepository(): PlacesRepository
         fun ormLiteSqliteOpenHelper(): OrmLiteSqliteOpenHelper
         fun mobileIntelligenceRepository(): MobileIntelligenceRepository
+    }
+
+    /**
+     * Repositories of the search engine and the use cases that copy its models.
+     */
+    interface SearchEngineDependencies {
         fun searchRepository(): SearchRepository
         fun searchResultRepository(): SearchResultRepository
         fun lastStartedSearchSignRepository(): LastStartedSearchSignRepository
         fun copyTicketUseCase(): CopyTicketUseCase
         fun copySearchResultUseCase(): CopySearchResultUseCase
+    }
+
+    /**
+     * Parameters and data of the search being worked on.
+     */
+    interface SearchStateDependencies {
         fun searchParamsRepository(): SearchParamsRepository
         fun searchInfo(): SearchInfo
         fun searchDataRepository(): SearchDataRepository
     }
+
+    /**
+     * The whole set the component is built from. Each inherited method is a provision method that
+     * Dagger reads to get that type from the host object, so removing one from its group breaks
+     * every binding that relies on it.
+     */
+    interface Dependencies :
+        AppDependencies,
+        SearchEngineDependencies,
+        SearchStateDependencies
 
     companion object {
         /**
@@ -74,5 +96,22 @@
             DaggerTicketFiltersExternalComponent.factory()
                 .create(dependencies)
                 .also { TicketFiltersExternalApi.init(it) }
+
+        /**
+         * For a host that keeps the three groups in separate objects. The groups are joined and
+         * handed to the single-object init, so creation and registration are the same.
+         */
+        fun init(
+            appDependencies: AppDependencies,
+            searchEngineDependencies: SearchEngineDependencies,
+            searchStateDependencies: SearchStateDependencies
+        ): TicketFiltersExternalComponent =
+            init(
+                object :
+                    Dependencies,
+                    AppDependencies by appDependencies,
+                    SearchEngineDependencies by searchEngineDependencies,
+                    SearchStateDependencies by searchStateDependencies {}
+            )
     }
 }
